The second sign-up screen can send a registration that breaks its own field rules. The submit button is enabled as soon as the passwords are long enough, match each other and the name looks Chinese. But the full password rule ("6-16位的字母、阿拉伯数字、符号") only drives the tip shown when the first field loses focus. A password that is too long or has disallowed characters still reaches user/register, even while its tip is on screen. Submit should send nothing until every field passes its rule, and it should show the tips for the fields that fail.

Today `register()` builds the JSON straight away. It puts in the mobile, the encrypted trimmed first password, the trimmed link man and `regFrom`, then calls `sendRequest` with tag 2. Its own comment says it checks neither matching nor password rules. The only gate in front of it is the enabled state of `submitBtn`. That state comes from the text watcher, which, as far as I know, tests a `.length() > 5` condition together with `isPwdMatch()` and an empty `getLinkManError()`. The watcher never calls `TextUtil.isValidPassword`, so the upper bound and the allowed character set in that rule are never enforced before sending.

Here is an example. Suppose both password fields hold "abcdefghijklmnopq", which is 17 characters, and the name is valid. The watcher enables the button, since 17 > 5 and the fields match. When the first field loses focus, `onFocusChange` probably gets false from `isValidPassword` and shows "请输入6-16位的字母、阿拉伯数字、符号". Tapping submit still posts the 17-character password. A password with characters outside the rule behaves the same way. The server may reject it, or it may store a password the client-side rule says is invalid. Either way the screen contradicts itself.

The fix belongs in this activity, at the point of sending. I could tighten the watcher, but that lives in another class whose enabling logic other code may rely on. Button state is also only a hint: `register()` is public and should not depend on how it was reached. So I want a private check that runs the same three rules the focus tips use. Those are `TextUtil.isValidPassword(pwd1Edit)`, `isPwdMatch()` and an empty trimmed `getLinkManError()`. `register()` returns early when any of them fails.

When a rule fails, the user needs to see why. The tips already carry the right texts, and `onFocusChange` already knows how to show or hide each one. I call `onFocusChange(pwd1Edit, false)`, `onFocusChange(pwd2Edit, false)` and `onFocusChange(linkManEdit, false)`, which reuses the focus-out path exactly. Each tip then becomes visible only if its own rule fails and hidden if it passes. No message text is duplicated, and the pwd1 case's `findViewById(v.getId())` resolves to the same view I pass in. I deliberately do not move focus to the first bad field. `requestFocus` would fire `onFocusChange` with `hasFocus` true for that field and hide the tip I just showed.

The check computes the three booleans before touching any tips. When everything passes, it returns true without side effects, and `register()` goes on exactly as before: same JSON keys, same encryption of the trimmed first field, same `sendRequest` arguments. A valid form therefore produces the identical request, and `handleMessage` is untouched.

There are a few edge cases. Two empty password fields count as matching in `isPwdMatch`, but they fail `isValidPassword`, so an empty password is now refused at submit even if the watcher somehow enabled the button. A field that still has focus when submit is tapped gets its tip shown anyway. Once the user leaves it, the normal focus logic recomputes the tip, so nothing sticks wrongly. `isPwdMatch` compares trimmed text while the password rule receives the EditText itself. I keep both as they are, because the tips already behave that way and the check should agree with them.

Three comments have to change. The comment in `register()` claiming it checks nothing would become false, so it should say the checks have already passed by the time the JSON is built. The file header should mention that submit only posts once the rules pass and otherwise shows the failing tips. The new method gets a short Chinese doc comment in the style of its neighbours.

A test should pin down a few cases. Matching 17-character passwords with a valid name must send no request and must leave `pwd1Tips` visible with the rule text. Mismatched passwords must show `pwd2Tips` with "您的两次密码输入不一致". A non-Chinese name must show `linkManTips`. A valid 8-character password pair with a valid Chinese name must still send one request to user/register with the same fields as today, and all three tips must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-up after the mobile step: the user enters a password twice and a Chinese name,
- * and submit posts them to user/register. Focus changes show a tip for each field, and
+ * and submit posts them to user/register once the password rule, the match and the name check
+ * all pass; otherwise it shows the tips of the failing fields. Focus changes show a tip for each field, and
  * RegistStep2TextWatcher, attached to all three fields, controls the submit button. On a case 2
  * reply the member, if present, goes to appContext and Main opens with id 0. Both this screen and
  * Register are then finished. The mobile number comes in as an intent extra.
@@ -77,6 +78,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 提交前校验全部输入，不通过时显示对应提示
+	 */
+	private boolean validateForm() {
+		boolean pwdValid = TextUtil.isValidPassword(pwd1Edit);
+		boolean pwdMatch = isPwdMatch();
+		boolean linkManValid = getLinkManError().trim().length() == 0;
+		if (pwdValid && pwdMatch && linkManValid) {
+			return true;
+		}
+		// Reuses the focus-out path so each tip shows the same text as when its field is left;
+		// focus is not moved, since gaining focus would hide the tip again.
+		onFocusChange(pwd1Edit, false);
+		onFocusChange(pwd2Edit, false);
+		onFocusChange(linkManEdit, false);
+		return false;
 	}
 
 	@Override
@@ -193,11 +212,16 @@
 	}
 
 	public void register() {
+		// The submit button's watcher does not apply the full password rule, so the same checks
+		// as the focus tips run here; nothing is sent while one of them fails.
+		if (!validateForm()) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mobile", mobile);
 			// Sends only the first field, trimmed and encrypted with CryptoUtils as login does;
-			// register() itself checks neither matching nor password rules.
+			// the password rule, the match and the name check have already passed above.
 			json.put("password", CryptoUtils.encrypt(pwd1Edit.getText().toString().trim()));
 			json.put("linkMan", linkManEdit.getText().toString().trim());
 			json.put("regFrom", 10);
